The AR event cards always show the distance to an event in kilometres, for example "2.50Km". Users who think in miles have no way to get that line in their own unit, and whatever screen hosts the radar cannot set one. Please add an option on the view to show the card distance in miles instead, still with two decimals. When the option changes, the cards should update straight away. Kilometres must stay the default, so current screens look exactly as they do now.

Every event card that onDraw builds has three text lines: the name, the distance and the label. The distance line is built separately in each of the three card branches. Each branch has the same expression, String.format("%.2f", ((float)distance / 1000) ) + "Km", where distance is the unscaled metre value. The kilometre unit is fixed in three copies, and the view has no setting that could change it.

The cause is only that the formatting is repeated inline. It is not tied to anything else in the drawing, and that makes the change easy to contain. I will move the formatting into one private helper that takes the distance in metres and returns the finished text. Each of the three branches then calls that helper with distance. The kilometre path inside the helper keeps the same cast, the same division, the same "%.2f" pattern and the same "Km" suffix. So with the option off, the text is identical to today's, character for character.

The option itself will be an instance field, off by default, with a public setter beside setOffset. I considered a static flag, like the props and idBitmaps lists. But the unit is a display choice for one view, and setOffset already shows the pattern for per-view settings: a plain setter on the instance. Unlike setOffset, the new setter calls invalidate(). A heading change arrives continuously from the sensor and is drawn on the next frame anyway. A unit change may come from a one-off settings action, and without a redraw the cards could keep the old unit until something else triggers a frame.

For the conversion I will use the exact international mile, 1609.344 metres, held in a private constant so the number is not buried in the format call. The miles text is the metre value divided by that constant, formatted with "%.2f" and followed by "mi". I will not switch to feet or metres for short distances. That would change what users already see in kilometre mode and goes beyond the request.

Some things deliberately stay in kilometres. The check that decides between a full card and an icon-only tile is ((float) distance / 1000) < 10. It is a layout rule, not displayed text, so it stays as it is. An event 12 km away still gets only the 90×120 tile, with no distance text at all. An event 9.5 km away still gets a card, which in miles mode reads 9500 / 1609.344 = 5.90, shown as "5.90mi". The comment above the card branch currently says the card shows the distance "in km with two decimals". That will become false when miles are chosen, so I will reword it to refer to the chosen unit.

Here are two worked examples. An event 2500 m away shows "2.50Km" today and still does so with the option off; with it on, 2500 / 1609.344 ≈ 1.5534, shown as "1.55mi". An event 8000 m away shows "8.00Km", or "4.97mi" in miles mode, because 8000 / 1609.344 ≈ 4.971. An event 0 m away shows "0.00Km" or "0.00mi". No value can divide by zero, because the divisor is a fixed constant.

Nothing else in onDraw depends on the text. The card bitmap stays 450×120 and the text is still drawn at x = 100 from the same y offsets. The hit box built after the branches does not read the string. "mi" is no longer than "Km", so no line can overflow the card where it did not before. The text still goes through String.format with the default locale, so the decimal separator behaves as it does now in both units.

Callers are not affected. The constructors, setOffset, the static lists and the CategoryIcon class keep their shapes. The other surface view builds its own idBitmaps table with its own CategoryIcon class, and that stays unaffected because nothing about CategoryIcon here changes. Screens that never call the new setter keep getting kilometres.

A test should cover the helper directly at a few distances. In kilometre mode, 2500 m must give exactly "2.50Km" and 8000 m "8.00Km", which are today's strings. In miles mode, 2500 m must give "1.55mi" and 8000 m "4.97mi". A view test should confirm that calling the setter marks the view for redraw. It should also confirm that an event at 12 km still produces an icon-only tile in miles mode, so the 10 km layout threshold is shown to be independent of the display unit.

In total the work touches six places: the field and constant near OFFSET, the card comment, the three distance lines, and a setter plus helper next to setOffset. All of it serves the single purpose of choosing the unit for the card distance line.

@@ -51,6 +51,10 @@
 	// Heading in degrees taken off every bearing, so the radar and the markers turn with the
 	// device.
 	private double OFFSET = 0;
+	// Unit for the distance line on event cards: false keeps kilometres, true shows miles.
+	private boolean useMiles = false;
+	// Exact length of an international mile, used to convert the metre distances.
+	private static final double METRES_PER_MILE = 1609.344;
 	// Both fields start at 0 (the first by default) until onSizeChanged supplies the view's real
 	// size.
 	private double screenWidth, screenHeight = 0;
@@ -308,8 +312,8 @@
 						if (((float) distance / 1000) < 10) {
 							
 							// Under 10 km a 450×120 card is drawn: a 90 px coloured strip with the
-							// category icon, then name, distance in km with two decimals, and
-							// label stacked from x = 100.
+							// category icon, then name, distance with two decimals in the unit set
+							// through setUseMiles, and label stacked from x = 100.
 							if(!u.label.equalsIgnoreCase("Today") && !u.label.equalsIgnoreCase("Tomorrow")){
 								if (u.label.equalsIgnoreCase("This Week") && !(EventFragmentActivity.showingAll)){
 									// A fresh bitmap is allocated for every marker on every frame.
@@ -326,7 +330,7 @@
 					                c.drawBitmap(getSuitableBitmap(u), w/2, h/2, paint_logo_bg);
 					                c.drawText(content.toString(), 100, 30, mPaint);
 					                
-									String dis = String.format("%.2f", ((float)distance / 1000) ) + "Km";
+									String dis = formatDistance(distance);
 									c.drawText(dis, 100, 30+mPaint.getFontSpacing(), mPaint);
 									c.drawText(u.label, 100, 30+mPaint.getFontSpacing()*2, mPaint);
 									
@@ -343,7 +347,7 @@
 					                
 					                c.drawBitmap(getSuitableBitmap(u), w/2, h/2, paint_logo_bg);
 									c.drawText(content.toString(), 100, 30, mPaint);
-									String dis = String.format("%.2f", ((float)distance / 1000) ) + "Km";
+									String dis = formatDistance(distance);
 									c.drawText(dis, 100, 30+mPaint.getFontSpacing(), mPaint);
 									c.drawText(u.label, 100, 30+mPaint.getFontSpacing()*2, mPaint);
 
@@ -371,7 +375,7 @@
 				                c.drawBitmap(getSuitableBitmap(u), w/2, h/2, paint_logo_bg);
 				                c.drawText(content.toString(), 100, 30, mPaint);
 				                
-								String dis = String.format("%.2f", ((float)distance / 1000) ) + "Km";
+								String dis = formatDistance(distance);
 								c.drawText(dis, 100, 30+mPaint.getFontSpacing(), mPaint);
 								c.drawText(u.label, 100, 30+mPaint.getFontSpacing()*2, mPaint);
 								
@@ -524,6 +528,22 @@
 		OFFSET = offset;
 	}
 
+	// Chooses the unit for the distance line on event cards and redraws so the change shows at
+	// once; the 10 km split between cards and icon tiles stays in kilometres.
+	public void setUseMiles(boolean useMiles) {
+		this.useMiles = useMiles;
+		invalidate();
+	}
+
+	// Distance line for an event card with two decimals, in kilometres ("Km") by default or in
+	// miles ("mi") when setUseMiles(true) was called.
+	private String formatDistance(double metres) {
+		if (useMiles) {
+			return String.format("%.2f", (float) (metres / METRES_PER_MILE)) + "mi";
+		}
+		return String.format("%.2f", ((float) metres / 1000)) + "Km";
+	}
+
 	// Location.distanceTo gives the distance in metres along the WGS84 ellipsoid.
 	protected double distInMetres(Point me, Point u) {
 		Location locationA = new Location("locationA");
